A daily sign-in cell copes badly with incomplete data. When there is no record for a day, the cell keeps whatever it showed before, so an old day count, coin amount or signed mark can pass for current. When a record lacks its coin amount, the user reads "+null", and a record without a sign status can appear as already signed. The cell should always show the day count it is given, show "--" where the coin amount is unknown, and look signed only when the record says so. Complete records must look exactly as they do now.

initSignView does all its work inside a check that the record is not null. Given null, it returns without touching a single child view, and the comment above the check says as much. That is quiet, but it is not harmless: the method also receives sumDays, which has nothing to do with the record, and even that gets dropped.

The silence matters because the cells are long-lived. The sign-in screen holds an array of seven of them, looked up by id, so the same objects probably get filled again whenever the data is reloaded. Take a cell filled with sumDays 3, sign_point 5 and is_sign 1: it reads "3天", "+5" and has the signed look. Call it again with a null record and sumDays 4, and today it still reads "3天", "+5", signed. Nothing tells the user that this is left over from an earlier answer.

The second weakness is inside the non-null path. Both coin texts are built as "+" followed by signDayInfo.sign_point. The record comes from the protobuf package, and its fields are probably boxed, with null standing for a value the server left out. String concatenation accepts null without complaint, so such a record puts "+null" in both texts. The type still has to be checked against the generated class, but I can write the handling so that it compiles either way.

The third is the status. The branch asks CommonUtil.equal whether is_sign is 0 and treats every other outcome as signed. A missing status is not 0, so it probably lands in the signed branch, which hides the large coin text and shows the signed content. Of the two possible mistakes that is the worse one: it tells users they have already collected coins when nobody has said so, and they may then not sign in at all. I therefore check for a missing value before calling CommonUtil.equal, which also means I need not rely on how that helper treats null.

For the null record I considered hiding the cell, or throwing. Hiding would leave a hole in a strip of days, and throwing would crash a screen over one absent entry. Keeping the cell with its day count and an honest "--" is milder and matches what is actually known. For a missing amount, "+0" would be the other obvious choice, but it states a fact, that the day is worth nothing, which the record does not contain. The placeholder can sit in the code as a literal, since "天" and "+" already do.

Both incomplete cases need the same two things, coin texts that tolerate a missing amount and the unsigned look, so I pull those into two small private methods. The one that sets the coins takes an Object: a boxed or a primitive field can both be passed to it, and "+" plus the value yields the same text as before. The status goes through an Object local for the same reason. The signed look has only one user, so it stays where it is.

With the new lines, the example above changes as intended. The null record with sumDays 4 gives "4天", "--" and the unsigned background, with the signed content hidden and the large text visible again. A record with sign_point 5 and is_sign 0 on day 3 still gives "3天" and "+5" unsigned, and is_sign 1 still gives the signed look. A record with is_sign 1 and no amount stays signed, and its small text reads "--". A record with sign_point 5 and no status shows "+5" in the unsigned look, because the amount is known even if the status is not.

One effect is visible to callers: passing null is no longer a way to leave a cell alone. Any caller that relies on that would now see the cell reset, so the call sites deserve a look. I think the reset is right, since a caller that wants no change can simply not call. The signature stays as it is, and isOverDay remains without influence on the outcome. The comments that describe null as a no-op and the status rule have to be updated too.

A test should fill one cell with a signed record, then pass null with another day count, and check the day text, both coin texts and both visibilities. That order matters, because a fresh cell would not reveal leftovers. Separate cases should cover a record without sign_point, one without is_sign, and the two complete records, whose texts and visibilities must match today's.

@@ -2,6 +2,8 @@
  * A cell for one day of the daily sign-in strip, showing the day count and the coins that day
  * gives. initSignView fills it from a SignDayInfo record. It switches between the unsigned look,
  * which shows the large coin text, and the signed look, which shows the signed content block.
+ * A coin amount that is not known shows as "--". A day without a record, or whose record has no
+ * sign status, gets the unsigned look.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -21,6 +23,9 @@
  */
 
 public class SignDayInfoView extends RelativeLayout {
+	// Shown in place of the coin amount when the amount is not known.
+	private static final String UNKNOWN_COINS = "--";
+
 	private TextView       coinBigText;
 	private TextView       coinSmallText;
 	private TextView       daysText;
@@ -53,23 +58,41 @@
 	}
 
 	public void initSignView(SignDayInfo signDayInfo, boolean isOverDay, int sumDays) {
-		// A null record leaves the view as it was.
+		// The day count does not come from the record, so it is shown even without one.
+		daysText.setText(sumDays + "天");
 		if (signDayInfo != null) {
 			// Example: sumDays 3 and sign_point 5 give "3天" and "+5" in both coin texts.
-			daysText.setText(sumDays + "天");
-			coinBigText.setText("+" + signDayInfo.sign_point);
-			coinSmallText.setText("+" + signDayInfo.sign_point);
-			// is_sign equal to 0 means not yet signed; any other value shows the signed state.
-			if (CommonUtil.equal(signDayInfo.is_sign, 0)) {
-				coinBackground.setBackgroundResource(R.drawable.tt_sign_status_unsign);
-				signedContent.setVisibility(GONE);
-				coinBigText.setVisibility(VISIBLE);
+			showCoins(signDayInfo.sign_point);
+			// is_sign missing or equal to 0 means not yet signed; any other value shows the
+			// signed state.
+			Object signState = signDayInfo.is_sign;
+			if (signState == null || CommonUtil.equal(signDayInfo.is_sign, 0)) {
+				showUnsigned();
 			} else {
 				coinBackground.setBackgroundResource(R.drawable.tt_sign_status_signed);
 				signedContent.setVisibility(VISIBLE);
 				coinBigText.setVisibility(GONE);
 			}
+		} else {
+			// Nothing is known about this day, so what an earlier record showed must not stay.
+			showCoins(null);
+			showUnsigned();
 		}
 
 	}
+
+	/**
+	 * Sets both coin texts; a null amount shows as UNKNOWN_COINS.
+	 */
+	private void showCoins(Object signPoint) {
+		String coins = signPoint == null ? UNKNOWN_COINS : "+" + signPoint;
+		coinBigText.setText(coins);
+		coinSmallText.setText(coins);
+	}
+
+	private void showUnsigned() {
+		coinBackground.setBackgroundResource(R.drawable.tt_sign_status_unsign);
+		signedContent.setVisibility(GONE);
+		coinBigText.setVisibility(VISIBLE);
+	}
 }
